The exchange confirmation dialog tells its host when the user confirms, but not when the user backs out. Tapping cancel or the close button just dismisses it, and the host never learns that the user declined. A screen that paused something, disabled a button or showed a pending state while the dialog was up has no clean way to undo that. The host should be able to register an optional action that runs when the user declines through cancel or close. It should run after the dialog has closed, and existing confirm-only callers should keep working unchanged.

Today the dialog has one outward signal. `setConfirmCallback` stores a Runnable in `mRunnable`, and the `btn_confirm` branch of `onClick` calls `dismiss()` and then runs it if it is not null. The `btn_cancel` and `btn_close` cases share one branch that only calls `dismiss()`. The class header says the same thing: confirm dismisses and runs the callback, while cancel and close only dismiss.

This matters because of how the dialog is set up. `onCreateDialog` turns off both `setCanceledOnTouchOutside` and `setCancelable`, and the comment there says that only the three buttons can close it. So one of two things always happens. The user confirms, or the user taps cancel or close. The host hears about the first and gets nothing for the second. A host that changes state when it shows the dialog and wants to undo that when the user declines has to guess.

One idea is to use the framework's own cancel path, through `DialogFragment.onCancel` or a cancel listener on the `Dialog`. That does not fit this class. Because `setCancelable(false)` is set, back and outside touches never cancel. The buttons call `dismiss()`, which goes through the dismiss path and not the cancel path. Making them call `cancel()` instead would change what the confirm-free buttons do for everyone.

Another idea is to hook `onDismiss`. That cannot tell the two outcomes apart, because confirm also calls `dismiss()`. The host would then need extra state to know whether confirm fired first.

A third idea is to replace the Runnable with a listener interface that has separate confirm and decline methods. That would read nicely, but it breaks `setConfirmCallback(Runnable)`. Existing code builds the dialog with a coin argument of 33 and passes a lambda to `setConfirmCallback`, so that signature has to stay. The simplest approach that matches what the class already does is a second, optional Runnable with its own setter, `setCancelCallback`. It lives next to `mRunnable` as `mCancelRunnable` and has the same lifecycle.

Order matters. The confirm branch dismisses first and runs the callback second, and its comment explains why: the callback may open other UI. A decline callback may do the same, for example showing a toast or a different dialog, so it should follow the same order. Since both branches then do the same thing with different callbacks, I pull it into one private helper, `dismissAndRun(Runnable)`. It calls `dismiss()` and runs the given callback only when it is not null. Both switch branches call it. The confirm branch passes `mRunnable` and the cancel/close branch passes `mCancelRunnable`.

One small detail of the helper: the field is read when the click is handled and passed as an argument, instead of being read after `dismiss()` returns. `dismiss()` on a `DialogFragment` commits a fragment transaction, which probably does not reach `onDestroy` synchronously. So in practice the callback that runs is the same one as before. Reading it up front just removes the question.

The cleanup in `onDestroy` has to cover the new field too. The current comment says it drops "the callback" so the destroyed dialog does not hold it. A decline callback is just as likely to capture the host activity, so `mCancelRunnable` is nulled there as well, and the comment now speaks of both callbacks. The field's Javadoc follows the style of the existing one: who sets it, when it runs and where it is cleared.

Cancel and close stay one shared case. Both mean "the user did not exchange", and the task asks for one decline action, not two. A host that needs to tell them apart can ask for that later. Splitting them now would force every host to register two callbacks to cover one meaning.

Here is an example. Say the host registers a confirm callback A and a decline callback B, and the user taps `btn_close`. Today the dialog dismisses and neither A nor B runs, because B cannot even be registered. With the change, the dialog dismisses and then B runs, and A does not. If the user taps `btn_confirm`, both today and after the change the dialog dismisses and A runs. B does not. A second example: a host that only calls `setConfirmCallback`, as existing code does, and taps `btn_cancel`. `mCancelRunnable` is null, the helper skips it, and the result is exactly today's plain dismiss.

There are some edge cases. If the host dismisses the dialog itself, outside the buttons, neither callback runs, because only `onClick` calls them. I state this in the setter's Javadoc so nobody treats the decline callback as a general "closed" hook. Calling `setCancelCallback` more than once keeps the last value, just as `setConfirmCallback` does today. Passing null clears it. The text that shows the coin amount, the window size, the animation and the non-cancelable flags all stay untouched. The header comment gets one change: cancel and close now dismiss and then run the decline callback, if one is set.

A test should pin down that clicking `btn_cancel` and clicking `btn_close` each run the decline callback exactly once and never the confirm callback. It should check that clicking `btn_confirm` runs only the confirm callback. It should check that with no decline callback set, cancel still just dismisses without error. It should also check that `onDestroy` clears the decline callback, just as it already clears the confirm one. The existing helper that builds the dialog with a confirm lambda keeps compiling unchanged and can be extended with a second lambda for these cases.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an exchange, showing a coin amount read from its arguments followed by
  * the configured coin name. The view is inflated in onCreateDialog and filled in
  * onActivityCreated, which runs afterwards. Confirm dismisses the dialog and then runs the
- * Runnable given to setConfirmCallback. Cancel and close only dismiss it.
+ * Runnable given to setConfirmCallback. Cancel and close dismiss it and then run the Runnable
+ * given to setCancelCallback, if one was set.
  */
 package com.syvivel.wawaji.activity.wawaView;
 
@@ -36,6 +37,10 @@
      * Set by setConfirmCallback, run only on confirm, and cleared in onDestroy.
      */
     private Runnable mRunnable;
+    /**
+     * Set by setCancelCallback, run only on cancel or close, and cleared in onDestroy.
+     */
+    private Runnable mCancelRunnable;
 
     @Override
     @NonNull
@@ -79,27 +84,47 @@
             case R.id.btn_confirm:
                 // The dialog is dismissed before the callback runs, so the callback can open other
                 // UI.
-                dismiss();
-                if (mRunnable != null) {
-                    mRunnable.run();
-                }
+                dismissAndRun(mRunnable);
                 break;
             case R.id.btn_cancel:
             case R.id.btn_close:
-                dismiss();
+                // Same order as confirm: dismiss first, then tell the caller the user declined.
+                dismissAndRun(mCancelRunnable);
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the given callback, if there is one.
+     */
+    private void dismissAndRun(Runnable callback) {
+        dismiss();
+        if (callback != null) {
+            callback.run();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the callback so the dialog no longer holds it after it is destroyed.
+        // Drops both callbacks so the dialog no longer holds them after it is destroyed.
         mRunnable = null;
+        mCancelRunnable = null;
     }
 
+    /**
+     * Sets the action run after the dialog is dismissed by the confirm button.
+     */
     public void setConfirmCallback(Runnable runnable) {
         mRunnable = runnable;
     }
 
+    /**
+     * Sets the action run after the dialog is dismissed by the cancel or close button. It does not
+     * run on confirm, nor when the dialog is dismissed by other code. Pass null to clear it.
+     */
+    public void setCancelCallback(Runnable runnable) {
+        mCancelRunnable = runnable;
+    }
+
 }
